The launcher start and wallpaper session only print what they see. A button with an empty label, a wallpaper that never reaches the screen, a finger that leaves no trace, or a render thread that outlives its surface all still give a passing test, so someone has to read the output to notice. The run should fail in each of those cases, and also when the trace is not where the finger is or keeps coming after the finger lifts. The printed report must stay as it is, and a failed session check must not leave the render thread running.

The run gathers useful facts and then does nothing with them except print. For each step it counts the copy-program draws into framebuffer 0, which is its own definition of a frame on screen, and it prints the centre and colour of every splat. At the end it prints whether the render thread is alive and whether the EGL context is gone. None of those values can turn the test red. Only an exception can, for example the `!!` on a button that is missing from the layout.

The clearest case is the teardown. `fluid.join(5000)` is bounded so that a stuck thread cannot hang the test, but when the wait runs out the code simply goes on to the `println`. A thread that never stops gives "render thread alive true, context released false" and a green result. The bound removes the hang, which was the one symptom a runner would have noticed. With the new lines the same situation prints the same text and then fails on "render thread still alive".

I keep the printing and add checks beside it. Replacing the output with assertions would lose the readable account of a session, which is what one wants when a check fails. The count moves into `onScreen`, and the button text into `text`, so that the printed value and the checked value are one and the same. The texts and their order do not change.

Where the session checks sit matters more than how they are written. The obvious place is inside `frames`, right after the print, but an assertion thrown there would skip `onSurfaceDestroyed` and leave a live render thread behind in the test process. A `try`/`finally` around the session would solve that at the price of indenting most of the method. Instead each step is recorded in `steps`, and the checks run after the surface is destroyed and the thread has been waited for. A failure then also comes with the full report above it. The button check can stay in its loop, because the service is only set up after that loop.

`Step` holds the label, the on-screen count and the splat centres, and `Splat` only the two coordinates. I leave the colours out. They are printed, but nothing in these lines says what they should be, and I suspect the app picks at least some of them at random. Keeping `steps` as a property means `frames` can append to it without changing what it takes or returns. JUnit builds a new instance for each test method, so the list always starts empty.

For the drag I check the last splat of the second step, since the finger's final position is what the picture should follow. The last move is to (130, 200) on a 1080x1920 surface, so x should be 130/1080, about 0.1204. If the app kept drawing at the down position, x would be 100/1080, about 0.0926. Today that prints and passes; with the new lines it fails, because the tolerance is 0.001, roughly one pixel of width. This assumes the `point` uniform is a fraction of the surface, which the four-decimal format suggests but which still has to be checked on the first run.

The vertical coordinate needs more care. 200/1920 is about 0.1042, but GL rows count from the bottom, so the uniform is probably 0.8958, unless the flip happens in a shader. I don't want the test to dictate which side does the flip, so it measures the distance to the nearer edge and accepts both values. It still rejects a y that was divided by the width, which would be about 0.1852 from an edge.

After the finger lifts, two more steps of the clock run, and I expect frames but no splats. The frame check is only "more than zero" for every step. An exact count would tie the test to how the render loop schedules itself against a 17 ms step, and to whatever the first pass spends on setup. That the app adds no splats of its own while idle is my inference, so it is the check I would look at first if this fails on healthy code.

The destructuring of `steps` relies on the order of the three steps, so a step inserted before the drag or the lift has to be reflected there. The context check uses `assertEquals` against `EGL14.EGL_NO_CONTEXT`, the same equality the printed line uses, so report and verdict cannot disagree. The header and the class comment both describe a run that only prints, so they now mention the checks as well.

@@ -4,7 +4,8 @@
  * engine gets a 1080x1920 surface and the render thread's looper is stepped on a fake clock. A
  * down, move and up touch is fed in between steps, and each step prints only the draws recorded
  * since the one before. Last, the surface is destroyed and the thread's state and EGL context are
- * printed.
+ * printed. What was recorded is then checked: every step puts frames on screen, the drag leaves a
+ * splat where the finger is, and the end of the surface stops the thread and frees its context.
  */
 package com.lantatec.opengl
 
@@ -16,6 +17,9 @@
 import app.fluid.GlDriverStandIn
 import com.lantatec.opengl.services.LiveWallPaperService
 import com.lantatec.openglwallpaper.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +31,18 @@
 /**
  * The start: does the system's part. Launches MainActivity as the launcher does, then hands the
  * wallpaper engine a surface and one finger, and prints what the screen and the GL stand-in show.
+ * It fails when the printed session is not one a user could have had.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperStart {
+    /** The centre of one splat draw, as its "point" uniform gave it. */
+    private class Splat(val x: Float, val y: Float)
+
+    /** What one call of frames() saw, kept so it can be checked after the surface is gone. */
+    private class Step(val label: String, val onScreen: Int, val splats: List<Splat>)
+
+    private val steps = mutableListOf<Step>()
+
     @Test
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,7 +51,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         println("main screen: ${main.title}")
         for (id in listOf(R.id.bt_set_wallpaper, R.id.bt_about)) {
-            println("  button: ${main.findViewById<Button>(id)!!.text}")
+            val text = main.findViewById<Button>(id)!!.text.toString()
+            println("  button: $text")
+            assertTrue("a main screen button has no text", text.isNotBlank())
         }
 
         val service = Robolectric.setupService(LiveWallPaperService::class.java)
@@ -60,14 +75,18 @@
             val shaders = fluid.shaders!!
             // A copy-program draw into framebuffer 0, the default framebuffer, counts as one frame
             // on screen.
-            println("$label: ${draws.count { it.program == shaders.copyProgram.program && it.framebuffer == 0 }}" +
+            val onScreen = draws.count { it.program == shaders.copyProgram.program && it.framebuffer == 0 }
+            println("$label: $onScreen" +
                 " frames drawn at ${fluid.simWidth}x${fluid.simHeight}")
+            val splats = mutableListOf<Splat>()
             for (splat in draws.filter { it.program == shaders.splatProgram.program }) {
                 val point = splat.uniforms.getValue("point")
                 val color = splat.uniforms.getValue("color")
                 println("  splat at (%.4f, %.4f) colour (%.3f, %.3f, %.3f)".format(
                     point[0], point[1], color[0], color[1], color[2]))
+                splats += Splat(point[0].toFloat(), point[1].toFloat())
             }
+            steps += Step(label, onScreen, splats)
         }
         frames(3, "wallpaper 1080x1920")
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
@@ -81,5 +100,23 @@
         // Bounded wait, so a render thread that never stops cannot hang the test.
         fluid.join(5000)
         println("surface destroyed: render thread alive ${fluid.isAlive}, context released ${fluid.eglContext == EGL14.EGL_NO_CONTEXT}")
+
+        // The session is checked only now, so a failed check comes after the whole report and
+        // after the render thread was told to stop.
+        assertFalse("render thread still alive", fluid.isAlive)
+        assertEquals("EGL context not released", EGL14.EGL_NO_CONTEXT, fluid.eglContext)
+        for (step in steps) {
+            assertTrue("no frame on screen in step: ${step.label}", step.onScreen > 0)
+        }
+        // In the order of the frames() calls above.
+        val (_, dragged, lifted) = steps
+        assertTrue("the moving finger left no splat", dragged.splats.isNotEmpty())
+        // The last move was to (130, 200) on the 1080x1920 surface.
+        val last = dragged.splats.last()
+        assertEquals("splat x is not the finger's", 130f / 1080f, last.x, 0.001f)
+        // GL counts rows from the bottom. Whether the app or a shader flips them is not this
+        // test's business, so the distance is taken from the nearer edge.
+        assertEquals("splat y is not the finger's", 200f / 1920f, minOf(last.y, 1f - last.y), 0.001f)
+        assertTrue("splats go on after the finger is up", lifted.splats.isEmpty())
     }
 }
